The consumer context tests only cover the straightforward path, so several edge cases can regress unnoticed. A context saved on the device while a different account was signed in is never exercised, so stale account data could reach cloud calls after an account switch. The settings check proves only that turning recommendations off is picked up, not that turning them back on is. The Alexa check covers only a user who turned Alexa off, never one who left it on. These three cases should be pinned down.

The test class drives the launcher's context repository through a signed-in app. `signedInApp` points the service host at the loopback address, gives the account a country and marketplace, starts the card agent and signs in. `resetRepository` starts the application listeners, clears the cached repository and the card consumer provider, and `loaded` blocks on the repository's flow until it yields a `ContextState.Loaded`. Two tests build on this: one checks that the context is gathered, saved and handed to cloud calls, and one checks that an Alexa availability value of 1 is reported as supported but disabled.

Each test stops at the first interesting value, and the edges around those values are left open. The first gap is the saved context. The test confirms that `AccountContext.ACCOUNT_ID_KEY` in the "consumer_context" preferences ends up holding the signed-in account, but it always starts from empty preferences. On a real device these preferences survive between starts, and the account can change in between. The repository probably reads the saved context to answer quickly at start. If it trusted a saved context from another account and never replaced it, cloud calls would carry the wrong account. Nothing checks that today.

I want a test that writes "amzn1.account.previous" under `ACCOUNT_ID_KEY` before the repository is rebuilt. It then requires the loaded account context to become `AccountContext.Registered(ACCOUNT, "US", "ATVPDKIKX0DER")` and the saved id to become `ACCOUNT`. I keep that account id in a constant next to `ACCOUNT`, so both tests read the same way. Under the present code the result is unknown, because the case is never run. With the new test, a repository that keeps the previous account's id fails at one of the two waits.

I wait with `idleUntil` rather than asserting the first loaded value. The repository may legitimately emit the saved context first and then correct it once the account cache answers. The guarantee that matters is that the wrong account does not stick. That matches how the existing test already waits for the saved id instead of reading it once.

I also considered asserting on the `CardConsumer` taken from the registered state, as the first test does. But that state may be reached while the stale context is still current, so a single read right after `Registered` could be flaky for the wrong reason. The loaded context and the saved preference are the two observable places where the stale account would persist, so the test checks those.

The second gap is the recommendations setting. The first test writes `false` to "pref_recommendations" in the restorable preferences and waits until `loaded(repo).getSettingsContext().isRecommendationEnabled()` is false. That proves only one transition. A repository that reacted once and then stopped listening, or that latched the setting off, would still pass. I extend the test to write `true` afterwards and wait for `isRecommendationEnabled()` to come back true. With the present lines the sequence is on, then off, and nothing more is checked. With the new lines it is on, off, then on again, and each step has to show up in a freshly loaded context.

The third gap is Alexa. The comment in the existing test says the user turning Alexa off is bit 0 of the availability value, and the test writes 1. The opposite case, a value of 0, is a device with Alexa where the user left it on. It should come out as supported and enabled. Without that case, a context that always reported Alexa as disabled whenever the device supports it would still pass, so the bit is never really tested. With 1 the expected context stays supported and not enabled; with 0 it should be supported and enabled.

Both Alexa cases need the same setup: sign in, write the setting, reset the repository, wait for `DeviceAlexaState` to report support, wait for registration, and read the loaded context. I move that into a helper that takes the availability value and returns the `AlexaContext`. The existing test then keeps its two assertions unchanged and the new one differs only in the value and in asserting `isEnabled()` true. Copying the whole body a second time would invite the two tests to drift apart.

Waiting for registration is the same in every test: cast the provider from `CardConsumerUtils.INSTANCE.getCardConsumerProvider(app)` to `DefaultContextRepository` and idle until the consumer state is `CardConsumerState.Registered`. I put that in a second small helper. The first test and the new saved-context test use it directly, and the Alexa helper uses it too. The cast stays inside the helper, so the first test still fails if the provider is not the launcher's repository. Its comment about the provider stays true and it loses no check.

I leave `resetRepository` alone. Other tests call it by that name with just the app, and its behaviour is what the new cases rely on as well. The saved-context test writes the stale id before calling it, so the rebuilt repository is the one that meets the stale data, as it would at a real start.

Edge cases I deliberately leave out are values whose meaning the code here does not state. Examples are availability values with bits other than bit 0 set, or a device without the setting at all. Asserting on those would encode guesses rather than the documented bit. The same goes for signed-out states, whose context type does not appear in these tests.

What the new tests pin down is therefore narrow and concrete. A saved context from another account is replaced both in memory and on disk. The recommendations setting is followed in both directions. An availability value of 0 yields a supported and enabled Alexa context, while 1 still yields supported but disabled.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerContextTest {
     private static final String ACCOUNT = "amzn1.account.context";
+    /** An account that used the device before; its saved context must not outlive it. */
+    private static final String OTHER_ACCOUNT = "amzn1.account.previous";
 
     @After
     public void tearDown() throws Exception {
@@ -81,15 +83,30 @@
         return app;
     }
 
+    /** The launcher's context repository, once it gave the app's cloud calls a card consumer. */
+    private static DefaultContextRepository registeredRepository(final LauncherApp app) throws Exception {
+        final DefaultContextRepository repo =
+                (DefaultContextRepository) CardConsumerUtils.INSTANCE.getCardConsumerProvider(app);
+        idleUntil(() -> repo.getCardConsumerState() instanceof CardConsumerState.Registered);
+        return repo;
+    }
+
+    /** The Alexa context of a signed in app whose device reports the given availability value. */
+    private static AlexaContext alexaContext(final int availability) throws Exception {
+        final LauncherApp app = signedInApp();
+        Settings.Secure.putInt(app.getContentResolver(), "alexa_availability", availability);
+        resetRepository(app);
+        idleUntil(() -> DeviceAlexaState.getInstance().isSupported());
+        return loaded(registeredRepository(app)).getAlexaContext();
+    }
+
     @Test
     public void contextIsGatheredSavedAndGivenToCloudCalls() throws Exception {
         final LauncherApp app = signedInApp();
         resetRepository(app);
 
         // The provider of the app's cloud calls is the launcher's context repository.
-        final DefaultContextRepository repo =
-                (DefaultContextRepository) CardConsumerUtils.INSTANCE.getCardConsumerProvider(app);
-        idleUntil(() -> repo.getCardConsumerState() instanceof CardConsumerState.Registered);
+        final DefaultContextRepository repo = registeredRepository(app);
 
         final ConsumerContext context = loaded(repo);
         assertEquals(new AccountContext.Registered(ACCOUNT, "US", "ATVPDKIKX0DER"), context.getAccountContext());
@@ -109,22 +126,42 @@
         LauncherPreferenceManager.getRestorableSharedPreferences(app).edit()
                 .putBoolean("pref_recommendations", false).commit();
         idleUntil(() -> !loaded(repo).getSettingsContext().isRecommendationEnabled());
+
+        // Turning them back on gives a new context again; the first change does not stick.
+        LauncherPreferenceManager.getRestorableSharedPreferences(app).edit()
+                .putBoolean("pref_recommendations", true).commit();
+        idleUntil(() -> loaded(repo).getSettingsContext().isRecommendationEnabled());
+    }
+
+    @Test
+    public void contextSavedForAnotherAccountIsReplaced() throws Exception {
+        final LauncherApp app = signedInApp();
+        // A context saved while another account was signed in is still on the device.
+        final SharedPreferences saved = app.getSharedPreferences("consumer_context", 0);
+        saved.edit().putString(AccountContext.ACCOUNT_ID_KEY, OTHER_ACCOUNT).commit();
+        resetRepository(app);
+
+        final DefaultContextRepository repo = registeredRepository(app);
+
+        // The signed in account wins, both in the context and in what is saved for the next start.
+        final AccountContext expected = new AccountContext.Registered(ACCOUNT, "US", "ATVPDKIKX0DER");
+        idleUntil(() -> expected.equals(loaded(repo).getAccountContext()));
+        idleUntil(() -> ACCOUNT.equals(saved.getString(AccountContext.ACCOUNT_ID_KEY, null)));
     }
 
     @Test
     public void alexaTurnedOffByTheUserIsReportedOff() throws Exception {
-        final LauncherApp app = signedInApp();
         // The device has Alexa, and the user turned it off (bit 0 of the availability value).
-        Settings.Secure.putInt(app.getContentResolver(), "alexa_availability", 1);
-        resetRepository(app);
-        idleUntil(() -> DeviceAlexaState.getInstance().isSupported());
-
-        final DefaultContextRepository repo =
-                (DefaultContextRepository) CardConsumerUtils.INSTANCE.getCardConsumerProvider(app);
-        idleUntil(() -> repo.getCardConsumerState() instanceof CardConsumerState.Registered);
-
-        final AlexaContext alexa = loaded(repo).getAlexaContext();
+        final AlexaContext alexa = alexaContext(1);
         assertTrue(alexa.isSupported());
         assertFalse(alexa.isEnabled());
     }
+
+    @Test
+    public void alexaLeftOnByTheUserIsReportedOn() throws Exception {
+        // The device has Alexa, and bit 0 of the availability value is clear: the user left it on.
+        final AlexaContext alexa = alexaContext(0);
+        assertTrue(alexa.isSupported());
+        assertTrue(alexa.isEnabled());
+    }
 }
